The finished-order list can only be changed by replacing every row or appending one, and both redraw the whole list. After a customer rates a store, that row keeps showing "Nilai Toko" until the host reloads the full history. There is also no way to append a page of older orders or drop a single order without rebuilding everything. The adapter should let the host refresh, remove or bulk-append orders and redraw only the rows involved. The order matched should be the one with the same order id, so a rated store's button disappears at once.

Today the adapter has two ways to change its contents. `setGroupList` clears the backing list, copies the given items in and calls `notifyDataSetChanged`. `addLast` appends one order and also calls `notifyDataSetChanged`. Nothing else touches `dataList`, so every change to the screen goes through a full redraw. Nothing lets the host change one order in place.

That gap hurts most around the rating flow this list is built for. In `bind`, a "selesai" order whose `getIsRating()` equals "1" (ignoring case) gets its button hidden, and any other value shows "Nilai Toko" wired to `rateToko`. Once the host handles `rateToko` and the store is rated, the row only loses its button if `bind` runs again with an order whose isRating is "1". The host's only way to get there is to rebuild the whole list with `setGroupList`. That rebinds every row, loses RecyclerView's item animations and probably resets how far the user has scrolled through a long history.

Appending is the second weak spot. A history screen probably loads older orders page by page. The host can push one order at a time through `addLast`, which fires a full redraw per order. Or it can merge the pages itself and hand the whole thing to `setGroupList`. Neither tells the RecyclerView that only new rows appeared at the end.

I want the adapter to offer targeted operations: append a page, replace one order, remove one order. Each should notify only the positions it touches. `addLast` should switch to `notifyItemInserted` for the same reason. `setGroupList` stays exactly as it is, because it is the fresh-load path. Callers, including the test that builds a `FinishOrderAdapter` and feeds it through `setGroupList`, must keep getting the same full replacement and full redraw.

Matching is the key design question for update and remove. I could match by position, which the host would have to track. Or I could match by object identity, which fails the moment the host re-fetches the order from the server and gets a new `OrderModel`. The order id is what the row already shows as "Order ID …", and it is what a server response would carry back. So I match on it. I do not want the match to depend on the declared type of `getOrderId()`. The row text builds it by string concatenation, which works for any type. So I compare `String.valueOf` of both sides. A private `indexOfOrder` does the search once and returns -1 when no row holds the id, and both public methods share it.

`updateOrder(OrderModel)` finds the position, puts the new model in with `dataList.set` and calls `notifyItemChanged(position)`. RecyclerView then calls `onBindViewHolder` for that slot. `bind` reruns the status and isRating tests, so the button's label, visibility and click handler are rebuilt from the new model. This is also why I keep the existing habit of setting all three in both branches: a targeted rebind relies on it just as recycling does. Both click handlers capture `data`, the model passed to `bind`. After an update they hold the new model, so a later `reOrder` or `onClickFeatured` reports the fresh data. I note this in the listener's doc comment, since a host might otherwise assume it gets whatever it last passed in. The method returns false and leaves everything alone when the id is not in the list. The host can then decide whether to fall back to a reload, and the adapter does not silently append an order that belongs elsewhere.

`removeOrder(String)` uses the same lookup, removes by index and calls `notifyItemRemoved(position)`, so the rows below slide up. It also returns a boolean. I take a String here because that is what a host holding an id from an intent or a response most likely has. The string comparison means it still matches if the model stores the id some other way.

`addAll(List<OrderModel>)` records the old size, appends the items and calls `notifyItemRangeInserted(start, items.size())`. An empty page returns early, so no zero-length range is reported. I name it after the collection method it wraps rather than inventing a paging term. The host decides what a page is.

An example makes the difference concrete. Say the list holds O1 ("selesai", isRating "0"), O2 ("selesai", isRating "1") and O3 (any other status). O1 shows "Nilai Toko", O2 shows no button and O3 shows "Pesan Ulang". The user rates O1's store. Today the host has to call `setGroupList` with a rebuilt three-item list, and all three rows are rebound. With the new method, the host passes a copy of O1 whose isRating is "1" to `updateOrder`. `indexOfOrder` returns 0, the list slot is replaced, `notifyItemChanged(0)` fires and only row 0 rebinds with its button GONE. O2 and O3 are untouched. `updateOrder` on an order with id O9 returns false and the list stays at three items.

A second example: with those three rows, `addLast(O4)` today calls `notifyDataSetChanged`. Afterwards it calls `notifyItemInserted(3)`, position 3 being the new last index. `addAll` with O4 and O5 on the same three rows would report an insertion at 3 of count 2, and `getItemCount` goes from 3 to 5 either way.

There are a few edge cases. Duplicate ids are not expected in an order history. If they occur, `indexOfOrder` returns the first match, and update and remove act on that row only, which I document by saying "the row" rather than "the rows". A null id becomes the text "null" on both sides, so two null ids would match each other. That is consistent, if unusual, and I add no special handling. `setGroupList` still copies the list, so a later `updateOrder` never writes into the caller's list. The same holds for `addAll`, which copies the elements into `dataList` and keeps no reference to the page.

Besides the new methods, several comments have to change or they become wrong. The file's opening comment says rows come in only through `setGroupList` or `addLast`. The `addLast` doc says it redraws every row, which is no longer true. The `setGroupList` doc should say it is the full-redraw path, as opposed to the targeted ones. The comment above the isRating test gets a short note that an update reruns it. No new imports are needed; the notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. `setGroupList` still replaces and redraws everything. `addLast` and `addAll` grow `getItemCount` by one and by the page size. `updateOrder` with a rated copy of a "selesai" order leaves the button GONE after the rebind, and returns false for an unknown id. `removeOrder` shrinks the count and returns false when the id is absent. An adapter data observer registered in the test can confirm that the targeted methods report item-level changes at the right positions rather than a full data-set change.

@@ -3,7 +3,9 @@
  * onClickFeatured, and a single button changes with the order status. For a "selesai" order the
  * button reads "Nilai Toko", calls rateToko and is hidden once isRating is "1". For any other
  * status it reads "Pesan Ulang", calls reOrder and is always shown. Rows come in through
- * setGroupList, which replaces them, or addLast, which appends.
+ * setGroupList, which replaces them and redraws everything, or through addLast and addAll, which
+ * append and redraw only the new rows. updateOrder and removeOrder find a row by its order id and
+ * redraw only that row, so a store that has just been rated can lose its button without a reload.
  */
 package invent.rtmart.customer.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each callback fires only if a listener is set at click time, because the null check runs
-     * inside each click handler.
+     * inside each click handler. The order passed is the one the row was last bound with; after
+     * updateOrder the row rebinds, so later clicks report the replacement order.
      */
     public interface OnClickListener {
         void onClickFeatured(OrderModel order);
@@ -63,6 +66,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose order id matches the given one, or -1 when no row
+     * holds it. Ids are compared as text so the match does not depend on how the model stores them.
+     */
+    private int indexOfOrder(Object orderId) {
+        String wanted = String.valueOf(orderId);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (wanted.equals(String.valueOf(dataList.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -101,7 +118,7 @@
                 valueToko.setText("Nilai Toko");
 
                 // Only an isRating of exactly "1" (any case) hides the rating button; any other
-                // value, including "0", shows it.
+                // value, including "0", shows it. updateOrder with a rated copy reruns this test.
                 if(data.getIsRating().equalsIgnoreCase("1")) {
                     valueToko.setVisibility(View.GONE);
                 } else {
@@ -133,7 +150,8 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws every row; an empty list
-     * clears the screen.
+     * clears the screen. Use it for a fresh load; the other methods below redraw only the rows
+     * they change.
      */
     public void setGroupList(List<OrderModel> list)
     {
@@ -143,10 +161,52 @@
     }
 
     /**
-     * Appends one order and redraws every row.
+     * Appends one order and redraws only the new row.
      */
     public void addLast(OrderModel item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends a page of orders after the existing rows and redraws only the new rows; an empty
+     * list changes nothing.
+     */
+    public void addAll(List<OrderModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the row holding the same order id with the given order and redraws that row only,
+     * so a store that has just been rated loses its "Nilai Toko" button without a reload.
+     * Returns false and changes nothing when no row holds that id.
+     */
+    public boolean updateOrder(OrderModel order) {
+        int position = indexOfOrder(order.getOrderId());
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the given order id and closes the gap; returns false and changes
+     * nothing when no row holds that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 }
